When changing the name of the selected bookshelf fails, the app shows an error, but the shelf in memory keeps the rejected name. The name dialog then offers that name as if it had been saved. After a failed change, the shelf must have its previous name back.

The menu code invites this kind of slip: each action carries its own copy of the failure and cancel handling, nested deep inside the menu callbacks. Please untangle it so that failures and cancels are each handled in one place. Menu rows, availability checks, messages and spinner behaviour must stay as they are.

The defect sits in row 1 of the bookshelf menu. The click handler writes `inputText` into `bookshelf.bookshelfName` and then calls `bookshelfPresenter.updateBookshelf(bookshelf)`. When the callback arrives, it hides the spinner and shows the generic error dialog, but it never touches the name again. The object lives in the `bookshelves` list, so everything that reads the shelf afterwards sees a name that was never accepted.

Take a shelf named "Novels" that the user renames to "Comics", and suppose the update fails. Under the present lines `bookshelfName` is "Comics" before the presenter is called and still "Comics" after the error dialog. If the user taps row 1 again, `RenameDialogFragment.newInstance(bookshelf.bookshelfName ?: "")` seeds the dialog with "Comics". With the new lines the callback sets the name back to "Novels" before the error appears, so the reopened dialog starts from "Novels".

I can treat the callback as a failure callback, because the present body shows an error dialog every time it runs, with no branch for success. If the presenter also called it on success, every successful rename would already end in an error message. Restoring the name there is therefore consistent with what the code already assumes, and a successful rename leaves the new name in place.

The obvious alternative is to write the name only once the update has succeeded. That does not fit the call, because `updateBookshelf` receives only the shelf object and a callback. The presenter must probably read the new name from the object, so the write has to come first. Passing a modified copy would leave the list untouched, but I would have to check how `Bookshelf` can be copied and whether the presenter relies on receiving the same instance. Remembering the previous name and putting it back needs neither answer.

There is one subtle case. The spinner is only made visible, and nothing in the handler disables the menu, so a second rename could start while the first is pending. If the first failure restored the old name unconditionally, it would overwrite the name the second request has just written. I therefore restore only when `bookshelfName` still equals the `inputText` of the failing request. This does not cover everything: if both overlapping renames fail, the second one restores the first rejected name. Tracking the last confirmed name would need state beyond this handler, and I do not think so rare an overlap justifies it.

The previous name may be null, since the dialog already falls back to an empty string when it is seeded. I store `bookshelf.bookshelfName` itself and not the fallback, so a null name comes back as null. If the user confirms the name unchanged, the restore assigns an equal value and does no harm.

The second half of the work is the structure that makes such a slip easy to miss. Rows 0, 1 and 2 and the clear action in the sort menu each show the spinner, call the presenter, hide the spinner and build a `MessageDialog` from two strings. Those four copies sit several lambdas deep inside a `when`, and the one line that needs special treatment on failure is buried among them.

I move each of these actions into its own function, so that a menu row says what it opens and the function says how it behaves. The failure ending becomes `showOperationError`, which hides the spinner and shows the dialog. Its default arguments are `R.string.dialog_error_title` and `R.string.dialog_error_message`, because the name update and the reorder always use exactly that pair.

The error codes stay with the callers. In row 0 the code "E003" selects `dialog_add_error_message` under the generic title, whereas in the clear action the same code selects both a delete-specific title and a delete-specific message. A shared helper that interpreted "E003" itself would have to know which action failed, so passing resource ids is simpler. For example, a failed clear with "E003" shows `dialog_delete_error_title` and `dialog_delete_error_message` both today and with the new lines, and any other code shows the generic pair in both.

Cancelling has the same duplication. Five dialogs cast the fragment's activity to `ActivityEvents` and call `onBackPressed2()`. I put that into `forwardDialogCancel`. It still looks up the activity when the cancel happens, not when the dialog is built, so a cancel under an activity that does not implement the interface remains a no-op. I keep the cast and do not switch to the `host` field, because `host` is set from the attaching context and I have no need to depend on that being the same object.

The availability checks in rows 0 to 2 stay in the menu, directly before the calls to the new functions. Each `return@showMenu` keeps its meaning there, and the check still runs at tap time. Row 1 also still evaluates `bookshelves[selectedIndex]` on the tap and passes the shelf on, so the dialog stays bound to that shelf even if the selection changes while it is open. Row 3 is already a single call to `showAddBooksDialog`, so I leave it alone.

The layout toggle moves out as well, so that the last row reads like its neighbours. Its order matters: the new value is persisted, `displayMode` is updated, and only then do `setupRecyclerView()` and `reloadBookshelf()` run. From `displayMode` 0 a tap stores 1, and from 1 it stores 0, exactly as now.

For other files nothing changes in what they call. `BookshelfPresenter` calls `setFilterButtonVisible`, the adapters take the fragment as a constructor argument, and `MainTabsFragment` uses `newInstance()`; none of these is affected, and every new function is private. One thing remains to be checked: if the pager binds a page while a rename is pending, that page probably shows the new name until it is bound again. I do not force a rebind here, since that is a matter for whoever refreshes the shelf adapter.

A test should pin down the rename first. With a presenter whose `updateBookshelf` invokes the callback, a shelf called "Novels" must be "Novels" again after confirming "Comics", and the spinner must be gone. With a presenter that never invokes the callback, the name must remain "Comics". A third case should change the name to something else before the failure arrives and verify that the later name survives. Beyond that, checking the title and message for "E003" and for another code, in both the name dialog and the clear action, protects the only places where the failure texts differ.

@@ -5,7 +5,8 @@
  * presenter for the shelves and a summary. The presenter answers through the BookshelfView
  * callbacks. onResult picks the shelf to show and requests its first 30 books. Scrolling to the
  * bottom requests further pages, gated by loadMoreSubject. Menus open dialogs that rename, edit,
- * reorder, fill or clear shelves, and a callback from the presenter shows an error dialog.
+ * reorder, fill or clear shelves, and a callback from the presenter shows an error dialog. When
+ * renaming the selected shelf fails, its previous name is put back as well.
  */
 package app.bookshelf
 
@@ -339,10 +340,7 @@
                     showBookshelfSelectDialog(result)
                 }
             }
-            .setOnCancel {
-                val activity = activity as? ActivityEvents
-                activity?.onBackPressed2()
-            }
+            .setOnCancel { forwardDialogCancel() }
             .show(childFragmentManager, BookSelectDialog2.TAG)
     }
 
@@ -364,32 +362,7 @@
                     if (!BookshelfSupport.isAvailable(requireContext())) {
                         return@showMenu
                     }
-                    RenameDialogFragment.newInstance()
-                        .setOnItemClick { inputText ->
-                            bookShelfLoadingDialog.visibility = View.VISIBLE
-                            bookshelfPresenter.renameBookshelf(inputText) { errorCode ->
-                                bookShelfLoadingDialog.visibility = View.GONE
-                                // Error code "E003" shows a specific message, and any other code
-                                // shows the generic error text.
-                                val id = if ("E003" == errorCode) {
-                                    R.string.dialog_add_error_message
-                                } else {
-                                    R.string.dialog_error_message
-                                }
-                                MessageDialog.getInstance(
-                                    getString(R.string.dialog_error_title),
-                                    getString(id)
-                                ).show(
-                                    childFragmentManager,
-                                    MessageDialog.getTag()
-                                )
-                            }
-                        }
-                        .setOnCancel {
-                            val activity = this@BookshelfFragment.activity as? ActivityEvents
-                            activity?.onBackPressed2()
-                        }
-                        .show(childFragmentManager, RenameDialogFragment.tag)
+                    showBookshelfNameDialog()
                 }
 
                 1 -> { // 選択中の本棚の名前を編集
@@ -398,58 +371,14 @@
                     }
                     // The shelf is read when the row is tapped, so it is the shelf selected at
                     // that moment.
-                    val bookshelf = bookshelves[selectedIndex]
-                    RenameDialogFragment.newInstance(bookshelf.bookshelfName ?: "")
-                        .setOnItemClick { inputText ->
-                            bookShelfLoadingDialog.visibility = View.VISIBLE
-                            // The new name is written into the shelf object in memory before the
-                            // presenter updates it, so the object carries the new name whatever
-                            // the outcome.
-                            bookshelf.bookshelfName = inputText
-                            bookshelfPresenter.updateBookshelf(bookshelf) { errorCode ->
-                                bookShelfLoadingDialog.visibility = View.GONE
-                                MessageDialog.getInstance(
-                                    getString(R.string.dialog_error_title),
-                                    getString(R.string.dialog_error_message)
-                                ).show(
-                                    childFragmentManager,
-                                    MessageDialog.getTag()
-                                )
-                            }
-                        }
-                        .setOnCancel {
-                            val activity = this@BookshelfFragment.activity as? ActivityEvents
-                            activity?.onBackPressed2()
-                        }
-                        .show(childFragmentManager, RenameDialogFragment.tag)
+                    showEditNameDialog(bookshelves[selectedIndex])
                 }
 
                 2 -> { // 本棚一覧ダイアログを表示
                     if (!BookshelfSupport.isAvailable(requireContext())) {
                         return@showMenu
                     }
-                    BookshelfPickerDialog.newInstance()
-                        .setOnItemClick { result ->
-                            bookShelfLoadingDialog.visibility = View.VISIBLE
-                            // The presenter receives the dialog's result as the new order. Its
-                            // callback hides the spinner and always shows the generic error
-                            // dialog.
-                            bookshelfPresenter.reorderBookshelves(result) { errorCode ->
-                                bookShelfLoadingDialog.visibility = View.GONE
-                                MessageDialog.getInstance(
-                                    getString(R.string.dialog_error_title),
-                                    getString(R.string.dialog_error_message)
-                                ).show(
-                                    childFragmentManager,
-                                    MessageDialog.getTag()
-                                )
-                            }
-                        }
-                        .setOnCancel {
-                            val activity = this@BookshelfFragment.activity as? ActivityEvents
-                            activity?.onBackPressed2()
-                        }
-                        .show(childFragmentManager, BookshelfPickerDialog.TAG)
+                    showReorderDialog()
                 }
 
                 3 -> { // 選択中の本棚の本を編集
@@ -467,16 +396,107 @@
                 }
 
                 4 -> { // 本棚表示切り替え
-                    // Toggles between 0 (list) and 1 (grid). The value is persisted, then the
-                    // layout manager and decoration are rebuilt and the shelf is reloaded.
-                    val newValue = if (displayMode == 0) 1 else 0
-                    AppPrefs.setBookshelfViewType(requireContext(), newValue)
-                    displayMode = newValue
-                    setupRecyclerView()
-                    reloadBookshelf()
-                }
-            }
-        }
+                    toggleDisplayMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a shelf name and hands the entered text to the presenter.
+     */
+    private fun showBookshelfNameDialog() {
+        RenameDialogFragment.newInstance()
+            .setOnItemClick { inputText ->
+                bookShelfLoadingDialog.visibility = View.VISIBLE
+                bookshelfPresenter.renameBookshelf(inputText) { errorCode ->
+                    // Error code "E003" shows a specific message, and any other code shows the
+                    // generic error text.
+                    if ("E003" == errorCode) {
+                        showOperationError(messageId = R.string.dialog_add_error_message)
+                    } else {
+                        showOperationError()
+                    }
+                }
+            }
+            .setOnCancel { forwardDialogCancel() }
+            .show(childFragmentManager, RenameDialogFragment.tag)
+    }
+
+    /**
+     * Changes the name of an existing shelf. The dialog is seeded with the current name, and a
+     * failed update puts that name back.
+     */
+    private fun showEditNameDialog(bookshelf: Bookshelf) {
+        RenameDialogFragment.newInstance(bookshelf.bookshelfName ?: "")
+            .setOnItemClick { inputText ->
+                bookShelfLoadingDialog.visibility = View.VISIBLE
+                // The presenter is given only the shelf object, so the new name has to be written
+                // into it before the update is requested.
+                val previousName = bookshelf.bookshelfName
+                bookshelf.bookshelfName = inputText
+                bookshelfPresenter.updateBookshelf(bookshelf) {
+                    // A later rename may already have written another name, which must survive
+                    // the failure of this one.
+                    if (bookshelf.bookshelfName == inputText) {
+                        bookshelf.bookshelfName = previousName
+                    }
+                    showOperationError()
+                }
+            }
+            .setOnCancel { forwardDialogCancel() }
+            .show(childFragmentManager, RenameDialogFragment.tag)
+    }
+
+    /**
+     * Opens the shelf list dialog and passes its result to the presenter as the new order.
+     */
+    private fun showReorderDialog() {
+        BookshelfPickerDialog.newInstance()
+            .setOnItemClick { result ->
+                bookShelfLoadingDialog.visibility = View.VISIBLE
+                bookshelfPresenter.reorderBookshelves(result) { showOperationError() }
+            }
+            .setOnCancel { forwardDialogCancel() }
+            .show(childFragmentManager, BookshelfPickerDialog.TAG)
+    }
+
+    /**
+     * Toggles between 0 (list) and 1 (grid). The value is persisted, then the layout manager and
+     * decoration are rebuilt and the shelf is reloaded.
+     */
+    private fun toggleDisplayMode() {
+        val newValue = if (displayMode == 0) 1 else 0
+        AppPrefs.setBookshelfViewType(requireContext(), newValue)
+        displayMode = newValue
+        setupRecyclerView()
+        reloadBookshelf()
+    }
+
+    /**
+     * Common ending of every failed shelf operation: hides the central spinner and shows an error
+     * dialog, with the generic texts unless the caller passes more specific ones.
+     */
+    private fun showOperationError(
+        titleId: Int = R.string.dialog_error_title,
+        messageId: Int = R.string.dialog_error_message
+    ) {
+        bookShelfLoadingDialog.visibility = View.GONE
+        MessageDialog.getInstance(
+            getString(titleId),
+            getString(messageId)
+        ).show(
+            childFragmentManager,
+            MessageDialog.getTag()
+        )
+    }
+
+    /**
+     * Reports a cancelled dialog to the activity, if it implements ActivityEvents at that moment.
+     */
+    private fun forwardDialogCancel() {
+        val activity = activity as? ActivityEvents
+        activity?.onBackPressed2()
     }
 
     /**
@@ -503,10 +523,7 @@
                     )
                 }
             }
-            .setOnCancel {
-                val activity = activity as? ActivityEvents
-                activity?.onBackPressed2()
-            }
+            .setOnCancel { forwardDialogCancel() }
             .show(childFragmentManager, BookSelectDialog.TAG)
     }
 
@@ -532,36 +549,33 @@
                 1 ->
                     showAddBooksDialog("0", 1, emptyList(), emptyList())
 
-                2 -> {
-                    ConfirmActionDialog.newInstance()
-                        .setConfirmAction {
-                            bookShelfLoadingDialog.visibility = View.VISIBLE
-                            bookshelfPresenter.clearAllBookshelves { errorCode ->
-                                bookShelfLoadingDialog.visibility = View.GONE
-                                val titleId: Int
-                                val errorId: Int
-                                // "E003" selects a delete-specific title and message; any other
-                                // code uses the generic pair.
-                                if ("E003" == errorCode) {
-                                    titleId = R.string.dialog_delete_error_title
-                                    errorId = R.string.dialog_delete_error_message
-                                } else {
-                                    titleId = R.string.dialog_error_title
-                                    errorId = R.string.dialog_error_message
-                                }
-                                MessageDialog.getInstance(
-                                    getString(titleId),
-                                    getString(errorId)
-                                ).show(
-                                    childFragmentManager,
-                                    MessageDialog.getTag()
-                                )
-                            }
-                        }
-                        .show(childFragmentManager, ConfirmActionDialog.TAG)
-                }
-            }
-        }
+                2 ->
+                    showClearBookshelvesDialog()
+            }
+        }
+    }
+
+    /**
+     * Clears all shelves once the user has confirmed it.
+     */
+    private fun showClearBookshelvesDialog() {
+        ConfirmActionDialog.newInstance()
+            .setConfirmAction {
+                bookShelfLoadingDialog.visibility = View.VISIBLE
+                bookshelfPresenter.clearAllBookshelves { errorCode ->
+                    // "E003" selects a delete-specific title and message; any other code uses the
+                    // generic pair.
+                    if ("E003" == errorCode) {
+                        showOperationError(
+                            titleId = R.string.dialog_delete_error_title,
+                            messageId = R.string.dialog_delete_error_message
+                        )
+                    } else {
+                        showOperationError()
+                    }
+                }
+            }
+            .show(childFragmentManager, ConfirmActionDialog.TAG)
     }
 
     /**
